A page can move the flow forward by name, but nothing lets it step back to the page underneath. Pages should be able to ask for the previous page through gotoPage("back"). That page should come back with the given options, and the last remaining page must never be popped.

Today gotoPage only understands four names, each mapped to a fragment class and routed through navigateTo. Any other name matches no case and is ignored. A page that wants to return to where the user came from has to know which page that was and ask for it by name. Then navigateTo finds it with hasBackStackEntry and resumeFragment pops back to it. That works, but it pushes knowledge of the flow's order into every page. "Go to whatever is beneath me" is the more natural request, for example when a confirm page wants to cancel.

I want to keep the request on the same entry point pages already use, a page name passed to gotoPage. So I am adding a "back" name alongside the others rather than a new interface method. The back step itself goes into a public goBack method that mirrors resumeFragment. It reads the name of the entry at count - 2, which is the tag replaceFragment gave that fragment. It looks the fragment up by that tag, pops with flag 0 so that entry stays on top, and calls postRelaunched with the option. It returns whether it acted.

Edge cases matter here. With fewer than two entries it does nothing. Popping the only entry would leave the container empty, which is worse than a no-op. An empty entry name or a missing fragment also leaves the stack untouched, matching how resumeFragment behaves when the tag lookup fails. The destroyed flag is checked in goBack too, because it is public and may be called directly after destroy, when fragmentManager is null. The existing four names keep their behaviour.

Take the back stack [NewappStatusFragment, NewappRecordFragment, ConfirmFragment]. Today gotoPage("back", b) falls through the switch and nothing changes. With this in place, ConfirmFragment is popped and NewappRecordFragment receives postRelaunched(b). With only [NewappStatusFragment], both today and afterwards nothing happens, and goBack returns false. A test should cover both cases and the call after destroy.

@@ -41,6 +41,8 @@
     static final String PAGE_CONFIRM = "confirm";
     static final String PAGE_BCEVOICE_POLLING_RESULT = "loading";
     static final String PAGE_BCEVOICE_LABEL_EDIT = "edit";
+    // Returns to the page beneath the current one instead of opening a page by class.
+    static final String PAGE_BACK = "back";
     /**
      * Set by destroy; once true, gotoPage and navigateTo return before touching fragmentManager,
      * which clearBackStack has set to null.
@@ -146,7 +148,36 @@
             case PAGE_BCEVOICE_LABEL_EDIT:
                 navigateTo(RecordEditFragment.class, option);
                 break;
-        }
+            case PAGE_BACK:
+                goBack(option);
+                break;
+        }
+    }
+
+    /**
+     * Pops the current page and relaunches the one beneath it with option. Returns false and
+     * leaves the back stack unchanged when destroyed, when fewer than two pages are on the back
+     * stack, or when the page beneath has no matching fragment.
+     */
+    public final boolean goBack(Bundle option) {
+        if (destroyed) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < 2) {
+            return false;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 2).getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        DalreliaFragment fragment = (DalreliaFragment)fragmentManager.findFragmentByTag(name);
+        if (fragment == null) {
+            return false;
+        }
+        fragmentManager.popBackStack(name, 0);
+        fragment.postRelaunched(option);
+        return true;
     }
 
     @Override
